When someone scrolls several pages into the form list, opens a form and comes back after changing it, the list collapses to its first page and they have to scroll down again to find their place. Anyone working through a long list of forms pays for this after every form.

After such a return, the list should show fresh data for as many pages as were already loaded and stay where the user was. Old rows may stay up until the fresh ones are complete, and load-more waits meanwhile. A failure should offer a retry, and pull-to-refresh should still start over from the first page.

The awkward spot is onActivityResult. When the detail screen answers request code 0x607 with RESULT_OK, it sets pageIndex to 0 and calls loadData. The comment on pageIndex says what that means: page 0 replaces the list, and higher pages only append. So a return with a change is treated exactly like a pull to refresh, although the user only asked to get back to where they were.

Take someone with pageIndex at 3, so pages 0 to 3 have been requested. They open a row near the bottom, change the form and return. Under the present lines pageIndex becomes 0, a single request goes out for page 0, and its rows replace everything. Three pages of rows are gone, and the row they were working next to is no longer in the list until they have triggered load-more again, one page at a time.

Skipping the reload is not an option. The form has just changed, so its row may carry a new status or may have left the list altogether. Fetching only the page the tapped row came from is tempting, but if one row drops out on the server, every later row moves up by one and the pages no longer line up with what is on screen. All the pages that were loaded have to be fetched again.

One request with a page size multiplied by the number of pages would be shorter. I avoid it because it relies on the server accepting an arbitrary size. If the server capped it, the next load-more would skip rows silently. Asking for the same pages with the same PAGE_SIZE uses only what the list request already supports, at the cost of several requests in a row.

I also don't want to push this through loadData. As the file header says, its callbacks look at the shared pageIndex to decide between replacing and appending, so a multi-page pass there would have to move the cursor while other callbacks may be reading it. A separate reloadPage that receives its page as an argument leaves pageIndex alone until the pass ends. The price is a second copy of the request arguments, which I accept for a flow with different outcomes.

The pass needs a little state: the last page to fetch and the rows gathered so far. I put both in a small private class, PageReload, and keep the current one in activeReload. The object doubles as an identity. Each callback except onFinally first checks that its own reload is still the active one, so a pass that has been superseded finishes quietly without touching the rows or the screen.

With pageIndex at 3, the new lines create PageReload(3) and ask for pages 0, 1, 2 and 3 in turn. Nothing in the adapter changes before the last answer. Then finishReload sets pageIndex to 3, puts all gathered rows in with one setNewInstance, and the next load-more asks for page 4, just as it would have before the form was opened. With pageIndex at 0 the pass is a single request for page 0, the same request as today.

For the scroll position I save the layout manager's state just before the rows are swapped and restore it just after. Taking it at that moment rather than when the pass starts matters, because the old rows stay usable meanwhile and the user may scroll. If the list has become shorter than the saved position, I expect the layout manager to settle on rows that exist, but that is worth trying on a device.

The list can also shrink by a whole page. Suppose pageIndex is 3 and page 3 held only the form that has just been dealt with. The request for page 3 probably then arrives in onSuccess, which this file treats as the answer without rows. On a later page I finish there with what has been gathered and mark the list as fully loaded, leaving pageIndex at 3. On page 0 I show the message and the empty view, because nothing is left to display.

Failure needs a decision. Keeping the old rows after an error would leave a form on screen in a state the user knows is out of date. I report the error and show the retry view instead, whichever page failed. Retrying starts the pass again from page 0 rather than resuming, since the user may sit on that view for a while and rows from different moments could repeat or miss an entry. pageIndex still holds its value during the pass, so the retry covers the same pages.

Load-more can fire while a pass is running, because the old rows are still there to scroll. Advancing pageIndex at that point would start an append whose result is about to be replaced. onLoadMore therefore returns early while activeReload is set. The footer may show its loading state a little longer, and finishReload settles it through loadMoreComplete or loadMoreEnd. A load-more that was already under way when the user opened the form is less tidy: if it answers during the pass, its rows join the old list and are then replaced with it. If it answers only after the pass has ended it can still append, a narrow window that I leave alone.

Pull to refresh goes the other way. It is an explicit wish to start over, so onRefresh clears activeReload before it resets pageIndex. If a request for page 2 is still out, its answer finds that its reload is no longer active and does nothing, and the refresh alone decides what is shown. A second RESULT_OK return during a pass replaces activeReload in the same way, so the newest change wins.

Three comments stop being true and need to follow: the file header, which ties a RESULT_OK return from the detail screen to page 0, the pageIndex description, which calls it the page to request next, and the remark in onItemClick that a RESULT_OK return reloads page 0. Outside this class nothing has to move. FunctionHelper starts the screen by its class name, and neither the class nor the request code changes.

A test with a fake list request should pin the order of pages and the final cursor. From pageIndex 3 it expects requests for 0, 1, 2 and 3, one replacement of the rows, and page 4 on the next load-more. Further cases should cover a last page without rows, an error on page 2 followed by a retry that begins at 0 again, a refresh in the middle of a pass whose late answers are ignored, and a load-more during a pass that sends nothing. The scroll position is better checked on a device, once with the list at its old length and once with it a page shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of forms of one of two kinds and opens a detail screen when
  * a row is tapped. shouldInit turns the module flag into a FormType, which initView uses to pick
- * the adapter and loadData sends with each request. pageIndex is the shared cursor. Refresh and a
- * RESULT_OK return from the detail screen reset it to 0, and load-more increments it. loadData's
- * callbacks check whether it is 0 to decide between replacing the rows and appending to them.
+ * the adapter and loadData sends with each request. pageIndex is the shared cursor. Refresh resets
+ * it to 0, and load-more increments it. loadData's callbacks check whether it is 0 to decide
+ * between replacing the rows and appending to them. A RESULT_OK return from the detail screen goes
+ * through reloadPage instead, which fetches every page loaded so far again and swaps the rows in
+ * one go, so the list keeps its length and scroll position.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -49,10 +51,23 @@
 
     private lateinit var formType : FormType
     /**
-     * Page to request next. Page 0 replaces the list and drives the content, empty and error
-     * views. Higher pages only append rows.
+     * Page loadData requests. Page 0 replaces the list and drives the content, empty and error
+     * views. Higher pages only append rows. A running reload leaves it alone until it finishes.
      */
     private var pageIndex = 0
+
+    /**
+     * One pass over pages 0 to lastPage after a form was changed. The rows are gathered here and
+     * reach the adapter only when the pass is complete.
+     */
+    private class PageReload(val lastPage : Int) {
+        val rows = mutableListOf<FormData>()
+    }
+
+    /**
+     * The reload in progress, or null. Answers that belong to any other reload are ignored.
+     */
+    private var activeReload : PageReload? = null
 
     private lateinit var adapter : BaseQuickAdapter<FormData, BaseViewHolder>
 
@@ -115,6 +130,81 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again. The current rows stay on screen until the last page
+     * has answered.
+     */
+    private fun reloadLoadedPages() {
+        val reload = PageReload(pageIndex)
+        activeReload = reload
+        reloadPage(reload, 0)
+    }
+
+    private fun reloadPage(reload : PageReload, page : Int) {
+        lifecycleScope.apiRequest<ApiResponse<FormDataList>>(
+            FormApi.getFormListRequest(),
+            userInfo.relKey,
+            formType.code,
+            "",
+            userInfo.teaKey,
+            page, PAGE_SIZE
+        ) {
+            onParams = {
+                if (reload === activeReload) {
+                    reload.rows.addAll((it.data as FormDataList).list)
+                    if (page < reload.lastPage) {
+                        reloadPage(reload, page + 1)
+                    } else {
+                        finishReload(reload, page, false)
+                    }
+                }
+            }
+            // No rows on page 0 means the list is empty now. On a later page the list has become
+            // shorter, so the pass ends with the rows gathered so far.
+            onSuccess = { message, _ ->
+                if (reload === activeReload) {
+                    if (page == 0) {
+                        activeReload = null
+                        pageIndex = 0
+                        showInfoToast(message)
+                        showEmptyView()
+                    } else {
+                        finishReload(reload, page, true)
+                    }
+                }
+            }
+            // The old rows are out of date, so a failure on any page offers a retry of the whole
+            // pass instead of going back to them.
+            onError = { code, message ->
+                if (reload === activeReload) {
+                    showErrorWithCode(code, message)
+                    showErrorView { reloadLoadedPages() }
+                }
+            }
+            onFinally = {
+                dismissLoadingPopup()
+            }
+        }
+    }
+
+    /**
+     * Swaps in the gathered rows at the current scroll position. Load-more continues after
+     * reachedPage unless isEnd is set.
+     */
+    private fun finishReload(reload : PageReload, reachedPage : Int, isEnd : Boolean) {
+        activeReload = null
+        pageIndex = reachedPage
+        showContentView()
+        val scrollState = viewBinding.list.layoutManager?.onSaveInstanceState()
+        adapter.setNewInstance(reload.rows)
+        scrollState?.let { viewBinding.list.layoutManager?.onRestoreInstanceState(it) }
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun createViewBinding() = RefreshListBinding.inflate(layoutInflater)
 
     override fun shouldInit(): Boolean {
@@ -154,6 +244,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh starts over, so a reload still in progress is dropped.
+        activeReload = null
         // Resetting to 0 makes the response replace the current rows instead of appending.
         pageIndex = 0
         loadData()
@@ -162,8 +254,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 从表单详情返回且有修改时刷新列表
         if (requestCode == 0x607 && resultCode == RESULT_OK) {
-            pageIndex = 0
-            loadData()
+            reloadLoadedPages()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -172,12 +263,16 @@
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(this, FormInputDetailsActivity::class.java)
         // The request code 0x607 matches the check in onActivityResult, so a RESULT_OK return
-        // reloads page 0.
+        // reloads every page loaded so far.
         intent.putExtra("ec_data", adapter.data[position] as Parcelable)
         startActivityForResult(intent,0x607)
     }
 
     override fun onLoadMore() {
+        // A running reload replaces all rows and settles the load-more state when it finishes.
+        if (activeReload != null) {
+            return
+        }
         // The index is advanced before loading. If the load fails, onError steps it back so the
         // next attempt asks for the same page. For example, a failed page 3 leaves pageIndex at 2.
         pageIndex++
